The lambda takes its target as a plain Object and relies on the kind to say what that object is. A target of the wrong type is only discovered later, as a ClassCastException inside invoke during composition. With kind 0 and the flag false it is never discovered at all. The kinds are also bare numbers at the call sites. A mismatched target should be rejected when the lambda is built, with a message naming the kind and the type it expected. The kinds should be available as named values. Every existing construction must keep working unchanged.

Right now the constructor stores kind, flag and target without looking at them. All interpretation happens in invoke. When the kind is 0, the target is cast to h0_2, but only inside the non-skipping branch and only when flag is true. Any other kind falls into the default branch. That branch casts the target to BottomBarItem as its first statement, before the skip check. The constructor's javadoc already states the contract: the target must match the kind or the cast in invoke throws. Nothing enforces that contract until composition is running.

This matters for two reasons. First, a ClassCastException raised from inside a composable lambda surfaces far from the line that built the lambda. The stack shows invoke and the composer, not the caller that paired the wrong object with the kind. Second, the failure is inconsistent between kinds. For kind 1 the cast runs on every invoke, even a skipped one, so a bad target fails on the first pass. For kind 0 a bad target slips through whenever flag is false, because PeptideBottomBar is never reached. The bug stays hidden until the bar becomes visible.

I want the constructor to check the target against the kind and throw an IllegalArgumentException that names the kind, the expected type and the actual class. The natural alternative is to catch ClassCastException in invoke or to test instanceof there. That still fails late, and it would have to run on every recomposition. The constructor runs once per lambda, and it sits at the exact place where the mistake is made. Restructuring invoke is not needed for this purpose. The skip and trace logic can stay exactly as it is.

I also want named values for the kinds: KIND_BOTTOM_BAR for 0 and KIND_ITEM_ICON for 1. The switch should use the constant for its case label. These are public static final ints, so they are compile-time constants and valid in a case label. The literal values do not change. BottomBarItemContent2 passes 1, and the Kotlin shell passes 0. Both keep compiling and behaving the same, and they can move to the names whenever convenient. The javadoc on KIND_ITEM_ICON has to say that any non-zero kind behaves like it, because the default branch still catches every kind other than 0. I keep that fallthrough so nothing that works today starts failing.

Null needs a deliberate decision. Today a null target with kind 0 is cast to h0_2 without complaint and handed to PeptideBottomBar. With kind 1 it gets as far as reading selectedIcon or unselectedIcon. I leave null alone: the check only runs when target is non-null. This task is about mismatched types, not about changing what happens to null, and the shell probably passes a controller that can be absent in some states. The default branch gets a short comment saying the cast there now only ever sees a BottomBarItem or null.

Two examples show the difference. Take new NavigationLambda(1, true, "x"). Today construction succeeds, and the first invoke throws ClassCastException from the default branch, skipping or not. Under the new lines construction throws IllegalArgumentException with the message "NavigationLambda kind 1 needs a BottomBarItem target but got java.lang.String", and invoke is never reached. Now take new NavigationLambda(0, false, someBottomBarItem). Today it never throws, because the flag is false and the h0_2 cast never runs. Under the new lines it throws "NavigationLambda kind 0 needs an h0_2 target but got " followed by the item's class name.

That second example is the larger change a caller can notice, beyond the new constants. A construction that used to be silently wrong now fails immediately. I think that is correct, because such a lambda would break the moment the flag flipped. For the two known callers, the item passed with kind 1 is a BottomBarItem. The controller passed with kind 0 is probably an h0_2, since it already flows into PeptideBottomBar through the cast. That should be confirmed before relying on it.

The comments need care. The file header says what each kind treats the target as. I extend its last sentence to say that the constructor rejects a mismatched target. The constructor javadoc currently says a mismatch makes the cast in invoke throw, which will no longer be true for a non-null target. I rewrite it to describe the IllegalArgumentException and the null exception. The comments inside case 0 about the skip check and the paired trace calls remain accurate, since that code is untouched.

A test should pin down several cases. Kind 0 with an h0_2 and kind 1 with a BottomBarItem must construct fine. Each kind must accept null. Kind 0 with a BottomBarItem must throw regardless of flag. Kind 1 with an h0_2 must throw. A kind such as 2 with a BottomBarItem must construct, and with an h0_2 must throw. The test should assert the exact message text, including the kind number and the class name. The constants should equal 0 and 1, so existing literal call sites stay correct.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours chosen by kind, both wrapped in the same skip check and
  * tracing: kind 0 treats target as an h0_2 and passes it to BaseDecoder.PeptideBottomBar, and
  * every other kind treats target as a BottomBarItem and emits one Icon. BottomBarItemContent2
- * builds it with kind 1 and its selected state as flag.
+ * builds it with kind 1 and its selected state as flag. The constructor rejects a non-null target
+ * whose type does not match its kind.
  */
 package com.selvotec.ui.navigation;
 
@@ -21,15 +22,33 @@
 
 // Kind 0 shows the bottom bar when the flag is set; otherwise draws the item's selected or unselected icon.
 public final class NavigationLambda implements Function2 {
+    /** Kind that shows the bottom bar for an h0_2 target when flag is set. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Kind that draws a BottomBarItem's selected or unselected icon; any non-zero kind behaves
+     * the same way.
+     */
+    public static final int KIND_ITEM_ICON = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     /**
-     * Target must match kind, an h0_2 for kind 0 and a BottomBarItem for any other kind, or the
-     * cast in invoke throws.
+     * Target must match kind, an h0_2 for KIND_BOTTOM_BAR and a BottomBarItem for any other kind.
+     * A non-null target of the wrong type is rejected here with an IllegalArgumentException
+     * instead of failing a cast later in invoke; a null target is still accepted.
      */
     public NavigationLambda(int kind, boolean flag, Object target) {
+        if (target != null) {
+            if (kind == KIND_BOTTOM_BAR) {
+                if (!(target instanceof h0_2)) {
+                    throw new IllegalArgumentException("NavigationLambda kind " + kind + " needs an h0_2 target but got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof BottomBarItem)) {
+                throw new IllegalArgumentException("NavigationLambda kind " + kind + " needs a BottomBarItem target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -41,7 +60,7 @@
         Composer composer = (Composer) composerObject;
         changed = ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 // Both branches skip the whole group when changed & 3 equals 2 and the composer is
                 // skipping, so nothing below runs on such a pass.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -61,6 +80,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked the type, so this cast only ever sees a
+                // BottomBarItem or null.
                 BottomBarItem item = (BottomBarItem) this.target;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
